Only the login test checks that refused attempts store no login and send no event. The register and password-retrieval tests never check this. The register form also never tries a password over the 16-character limit. Cover both so those forms are held to the same standard.

Today loginForm is the only test that ends by asserting `UserManager.getInstance().hasId()` is false and `events` is empty. registerForm walks through every local refusal and ends with the agreement toast, but it only checks that the code button stayed enabled. retrievePasswordForm goes one step further: its last case reaches the server, which answers "This phone number is not registered". Nothing then confirms that this refusal left no stored login and recorded no event. A regression that stored a half-made login or sent an event on a failed submit would pass both tests.

The password length rule has a similar gap. loginForm probes both sides of the 6 to 16 range with "12345" and "12345678901234567". registerForm only tries "123", a value that is too short. If the register page checked only the lower bound, its suite would not notice.

I want to extend the existing tests rather than write new ones, because the fields keep their text between `expect` calls. The register page already holds a valid phone and the code "123456". Typing a 17-character password at that point gets the same PWD_LENGTH toast the login page gives. The next case then overwrites the password with "secret1" and still reaches the agreement check, so the order and meaning of the later checks stay the same. For the retrieval form, I put the assertions after the server refusal, so they cover the local refusals and the remote one together. That matches what bindAndChangePhoneForms does when it asserts that only the login event exists after the server rejections.

As examples, on the register page "12345678901234567" in et_password with btn_register is expected to toast "密码长度为6-16位" and leave the page open. After the retrieval test's last toast, `events.isEmpty()` should be true and `hasId()` false, because no test in that method logs in. Opening a page probably records no event, since loginForm already relies on that. No existing assertion is dropped or loosened.

@@ -65,10 +65,15 @@
         expect(BAD_PHONE, a, R.id.btn_register, R.id.et_mobile, "23800138000");
         expect(NO_CODE, a, R.id.btn_register, R.id.et_mobile, newPhone());
         expect(PWD_LENGTH, a, R.id.btn_register, R.id.et_code, "123456", R.id.et_password, "123");
+        // One character over the limit is refused here too, not only on the login page.
+        expect(PWD_LENGTH, a, R.id.btn_register, R.id.et_password, "12345678901234567");
         // Every field now passes, so only the unticked agreement box is left to refuse the submit.
         expect("请勾选用户协议", a, R.id.btn_register, R.id.et_password, "secret1");
         // The refused code requests left the code button enabled.
         assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        // No attempt got past the local checks, so no login was stored and no event was sent.
+        assertFalse(UserManager.getInstance().hasId());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -81,6 +86,9 @@
         // With matching passwords the form reaches the server, which refuses a number that was
         // never registered.
         expect("This phone number is not registered", a, R.id.btn_ok, R.id.et_confirm_password, "secret1");
+        // The server refusal, like the local ones before it, stored no login and sent no event.
+        assertFalse(UserManager.getInstance().hasId());
+        assertTrue(events.isEmpty());
     }
 
     @Test
